Opening the affairs screen with a `pages` value that matches no tab still tries to select that tab, and nothing explains the bad value. The screen should stay on its first tab and log the rejected value with the accepted range, so a wrong caller is easy to trace.

The start tab comes in through the autowired `pages` field, which defaults to -1 for "none was passed". In `initTab` the only test is `pages != -1`, so every other integer goes straight to `setCurrentTab`. The cause is that -1 is treated as the only value that is not a tab, although the argument is a plain int that any route caller can fill in wrongly.

Take the case of two titles. With `pages` at 5, the present condition is true and the tab strip is told to select index 5, which does not exist; -2 passes in the same way. What the strip then does is up to the library: probably it keeps an index with no tab behind it and misbehaves or fails later while drawing, far from the caller that sent the value. Under the new condition both values skip the selection, and a warning names the value and the range 0 to 1. With `pages` at 1 the call to `setCurrentTab(1)` happens exactly as it does now, and -1 still selects nothing and logs nothing.

I prefer ignoring the value to clamping it. Clamping 5 to the last tab would open a tab nobody asked for and hide the mistake, while staying on the first tab is already the documented behaviour when no index is given. Throwing would be too harsh, since the screen is perfectly usable without a preselected tab. The upper bound comes from `mTitlesArrays.length`, the same array handed to `setViewPager` just above, so it follows the tab count if a title is ever added.

The warning needs the platform `Log` class and a tag. The class comment and the comment on `pages` both describe only the -1 case, so they have to state the range rule too. A test should pin down that 0 and the last index are selected, that -2 and a value equal to the title count are not, and that -1 stays silent. The boundary at the title count matters most, because an off-by-one there would let the first invalid index through.

@@ -1,13 +1,14 @@
 /*
  * Shows a two-tab screen in which each tab holds a fragment built through the
  * "/aszw/AffairsAdminisFragment" route, with its tab index passed as "page". ARouter injection
- * fills pages, initData builds the tabs, and when pages is not -1 that tab is selected. Each
+ * fills pages, initData builds the tabs, and when pages is in range that tab is selected. Each
  * resume asks the view model for article totals, and the observer then rebuilds the titles so the
  * second one shows the affairs count.
  */
 package com.melrito.aszw.party.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -29,9 +30,12 @@
 @Route(path = "/aszw/AffairsAdminisActivity")
 public class AffairsAdminisActivity extends BaseActivity<ZwAffairsAdminisActivityBinding, AffairsAdminisVM> {
 
+    private static final String TAG = "AffairsAdminisActivity";
+
     /**
      * Index of the tab to open at start; -1 means none was passed, so the first tab stays
-     * selected.
+     * selected. Any other value that matches no tab is logged and ignored, which also leaves
+     * the first tab selected.
      */
     @Autowired(name = "pages")
     public int pages = -1;
@@ -92,8 +96,12 @@
 
         binding.stlPolicyInfo.setViewPager(binding.vpPolicyInfo,mTitlesArrays,this,mFragments);
 
-        if (pages != -1) {
+        // pages comes from the caller, so it may name a tab that does not exist.
+        if (pages >= 0 && pages < mTitlesArrays.length) {
             binding.stlPolicyInfo.setCurrentTab(pages);
+        } else if (pages != -1) {
+            Log.w(TAG, "Ignoring pages=" + pages + ", expected 0 to " + (mTitlesArrays.length - 1)
+                    + "; the first tab stays selected");
         }
     }
 }
